The step chart tests only plant rows at today and three days back, so nothing checks where the week window ends. A row from just before the ten-day window could leak into the week charts unnoticed. The month charts are barely checked: only the first and last x and today's step bar, never the calorie bars or the other days. Tapping is checked only on bars that hold data. The tests should check the week's edge, compare both month charts bar for bar, and cover tapping a day with no row, in both charts.

Before each test the setup method stores today's row through DailyDatabase with 1200 steps, 0.9 km and 48 calories. It then opens the same PEDOMETER file with SQLite and inserts one more DailyPedo row, dated three days back in the long "MMMM dd, yyyy" pattern, with 800 steps and 32 calories. Every test therefore sees exactly two stored days, and both lie well inside the ten-day week. The week test builds its expectation for today-9 through today. If the activity read one day too many, it would have no row to show for that day. The test's comparison includes each bar's x, so it would fail not only if an extra bar appeared but also if the window slid by a day while still holding ten entries. A row placed on exactly the day before the first bar is what makes that edge testable.

So I store a second past row at ten days back, with 500 steps, 20 calories and 0.4 km. Today minus ten is one day before today minus nine, the first week bar, so the week charts must not show 500 or 20 anywhere. The month chart must show that row whenever it falls in the current month. Because two past rows now go in through the same ContentValues sequence, I move that sequence into a private helper taking the open database, the day offset and the three stored strings. The helper keeps the long date pattern, and the comment explaining that pattern moves with it. The setup comment and the class header need updating, since both describe a single past row.

I keep the two-step setup: DailyDatabase for today, raw SQLite for the past. The Insert call takes no date, so the direct insert is still the only way to plant a past day. Writing the second row through the same open handle costs nothing extra.

Expectations now need a value for any day offset. I add a small helper that gets the offset from today plus the values for today, three days back and ten days back. It returns the matching one, or 0 for any other day, past or future. The week and month expectations can then share one definition of what is stored, for steps as well as for calories, instead of each test writing its own conditional.

The week test currently builds its calorie expectation by taking the step list's toString and replacing "1200" with "48" and "800" with "32". That works for two values, but it is text surgery. With a third value it gets fragile, because adding "500" to the replacements would match inside other numbers only by luck. I build the calorie list directly instead, alongside the step list, from the same x values with the calorie figures. The check stays exactly as strict: both charts are still compared entry for entry as "x=y" strings. It just no longer leans on string replacement.

Take today as day 100 of the year. The current test expects 91=0 through 96=0, then 97=800, 98=0, 99=0, 100=1200. After the change the step expectation is the same list. The offset for x=91 is -9 and the helper gives 0 for it. Offset -10, day 90, is never generated, so a chart that showed 90=500 would fail the comparison. The calorie list reads 91=0 through 96=0, 97=32, 98=0, 99=0, 100=48. That is what the replacement trick produced before, only built directly. I also assert that the month calorie chart is hidden while the week is shown, next to the existing check on the month step chart.

The month test clicks month_txt and then checks only that the week step chart is gone and the month calorie chart is visible. I add the two mirror checks, the week calorie chart gone and the month step chart visible, so a half-done switch fails too.

The larger gap in the month test is that it checks four facts about the step bars and nothing about the calorie bars. The existing comment says the bars start at the first of the month's day of year and always number 31, so bar i has x equal to first plus i and stands for day i+1 of the month. That day lies i+1-today days from today, where today is the day of the month. The helper then gives the expected value directly. Today's row lands at index today-1, as the existing assertion already says. The row three days back lands at index today-4 only when today is the 4th or later, since otherwise its offset belongs to no bar. The row ten days back lands at index today-11 only when today is the 11th or later. Every day after today gets 0. That includes the padding bars past the end of short months, whose offsets are positive.

A worked example: on the 12th the step list holds 500 at index 1, 800 at index 8 and 1200 at index 11, with 0 everywhere else, and the calorie list holds 20, 32 and 48 at the same places. On the 2nd, both past rows fall in the previous month. The step list then holds only 1200 at index 1, and the calorie list only 48 there. The expectation adapts to the run date through the same arithmetic the existing assertions use. I keep those assertions too: the size of 31, the first and last x, today's 1200 and the start of the date label all stay. The full-list comparison adds to them and replaces nothing.

Year boundaries need a look. The first-of-month x comes from Calendar's DAY_OF_YEAR, and first plus i simply counts upward, which is how the existing last-bar check already treats x. In December the month has 31 days, so there are no padding bars and the last x is exactly the year's last day number, and the helper needs no special case. The week's negative x values early in January are an existing property of that test's arithmetic, and I leave them as they are.

Tapping is covered only for bars that carry data: today's step bar, the step bar three days back and today's calorie bar. I add a tap at 0.65 of the calorie chart's width, the same spot the step chart uses for index 6, and expect the calorie label to read "32". That shows the calorie label follows the tapped bar and is not fixed to today.

Then a new test taps the first week bar, about a twentieth of the way across ten bars, which is index 0, nine days before today. That day has no row. It is also the neighbour of the ten-days-back row, so it is where a shifted window would show 500. The step label should read the short day followed by "-0", in the same "MMM d" plus dash plus value form the existing test expects. Tapping today's bar afterwards must replace it with today's "-1200" label, which shows an empty tap does not leave the label stuck. A tap near the left of the calorie chart should show "0". I expect a day with no row to produce 0 in the label because the week test already expects 0 bars for such days. The label's exact zero text is still something to confirm against the activity's formatting.

The tap positions use the same fractions and half-height y as the existing taps, so they depend on the chart's layout in the same way the current test does and no more. I add no imports: ContentValues, SQLiteDatabase, ArrayList and List are all already imported. The new helpers are private static, like the other helpers in the class. No view, id or field of BarChart_Activity is used that the file does not already reference: mChart_week_steps, mChart_week_calories, mChart_month_steps, mChart_month_calories, txt_steps, txt_calories, txt_dateinfo and month_txt all appear already.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the step chart screen. Before each test the pedometer database gets today's
- * row through DailyDatabase, plus a second row three days back written directly with SQLite. Each
+ * row through DailyDatabase, plus rows three and ten days back written directly with SQLite. Each
  * test opens BarChart_Activity, lets the main looper run its queued work, then reads bar entries
  * or the date and value labels. Expected x values are days of the year, computed from the current
  * Calendar instead of fixed dates, so the tests follow the day they run on.
@@ -48,7 +48,7 @@
         return new SimpleDateFormat(pattern).format(calendar.getTime());
     }
 
-    /** Today's steps as the pedometer stores them, and an earlier day's row. */
+    /** Today's steps as the pedometer stores them, and rows for two earlier days. */
     @Before
     public void storeSteps() {
         DailyDatabase database = new DailyDatabase(RuntimeEnvironment.getApplication());
@@ -57,18 +57,26 @@
         // expectation of 1200 steps and 48 calories for today.
         database.Insert("1200", "0.9", "48");
         database.DB_Close();
-        // Opens the same file by its database path with flag 0, read-write, to add a row for a
-        // past day, since the Insert call above is given no date.
+        // Opens the same file by its database path with flag 0, read-write, to add rows for past
+        // days, since the Insert call above is given no date.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("PEDOMETER").getPath(), null, 0);
+        // Three days back falls inside the ten-day week. Ten days back is the day just before the
+        // week's first bar, so it must show only on the month charts, and only when it falls in
+        // the current month.
+        storePastDay(db, -3, "800", "32", "0.6");
+        storePastDay(db, -10, "500", "20", "0.4");
+        db.close();
+    }
+
+    private static void storePastDay(SQLiteDatabase db, int offset, String steps, String cal, String kms) {
         ContentValues values = new ContentValues();
-        values.put("Steps", "800");
-        values.put("cal", "32");
-        values.put("kms", "0.6");
+        values.put("Steps", steps);
+        values.put("cal", cal);
+        values.put("kms", kms);
         // The stored date uses the long month-name pattern, unlike the short pattern the screen
         // shows in its date label.
-        values.put("date", day(-3, "MMMM dd, yyyy"));
+        values.put("date", day(offset, "MMMM dd, yyyy"));
         db.insert("DailyPedo", null, values);
-        db.close();
     }
 
     private static BarChart_Activity open() {
@@ -93,23 +101,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The whole value stored for the day offset days from today: today's row, the rows three and
+     * ten days back, or 0 for any other day, whether past or still to come.
+     */
+    private static int stored(int offset, int today, int threeBack, int tenBack) {
+        return offset == 0 ? today : offset == -3 ? threeBack : offset == -10 ? tenBack : 0;
+    }
+
     @Test
     public void weekShowsTheTenDaysUpToToday() {
         BarChart_Activity activity = open();
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        List<String> expected = new ArrayList<>();
+        List<String> steps = new ArrayList<>();
+        List<String> calories = new ArrayList<>();
         // Ten bars run from today-9 to today: 1200 for today, 800 three days back, and 0 for days
-        // with no row. For example, with today as day 100 the list runs 91=0, then 97=800, then
-        // 100=1200.
+        // with no row. The row ten days back lies just before the first bar and must not appear.
+        // For example, with today as day 100 the list runs 91=0, then 97=800, then 100=1200, and
+        // nothing at 90.
         for (int x = today - 9; x <= today; x++) {
-            expected.add(x + "=" + (x == today ? 1200 : x == today - 3 ? 800 : 0));
+            steps.add(x + "=" + stored(x - today, 1200, 800, 500));
+            // The calorie chart shares the x values, with 48 for today and 32 three days back.
+            calories.add(x + "=" + stored(x - today, 48, 32, 20));
         }
-        assertEquals(expected, bars(activity.mChart_week_steps));
-        // The calorie chart shares the x values, so swapping 1200 for 48 and 800 for 32 turns the
-        // step expectation into the calorie one.
-        assertEquals(expected.toString().replace("1200", "48").replace("800", "32"), bars(activity.mChart_week_calories).toString());
+        assertEquals(steps, bars(activity.mChart_week_steps));
+        assertEquals(calories, bars(activity.mChart_week_calories));
         assertEquals(day(-9, "MMM dd, yyyy") + " - " + day(0, "MMM dd, yyyy"), text(activity, R.id.txt_dateinfo));
         assertEquals(View.GONE, activity.mChart_month_steps.getVisibility());
+        assertEquals(View.GONE, activity.mChart_month_calories.getVisibility());
     }
 
     @Test
@@ -119,6 +138,8 @@
         // pair.
         activity.findViewById(R.id.month_txt).performClick();
         assertEquals(View.GONE, activity.mChart_week_steps.getVisibility());
+        assertEquals(View.GONE, activity.mChart_week_calories.getVisibility());
+        assertEquals(View.VISIBLE, activity.mChart_month_steps.getVisibility());
         assertEquals(View.VISIBLE, activity.mChart_month_calories.getVisibility());
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DATE, 1);
@@ -132,6 +153,18 @@
         int today = Calendar.getInstance().get(Calendar.DATE);
         // Index 0 is the 1st of the month, so index today-1 is today's bar.
         assertEquals("1200", bars.get(today - 1).split("=")[1]);
+        // Bar i stands for day i+1 of the month, which lies i+1-today days from today. Rows three
+        // and ten days back show only when they fall in this month, and every later day, including
+        // the ones past the month's end, is 0. For example, on the 12th the list holds 500 at
+        // index 1, 800 at index 8 and 1200 at index 11; on the 2nd it holds 1200 at index 1 only.
+        List<String> steps = new ArrayList<>();
+        List<String> calories = new ArrayList<>();
+        for (int i = 0; i < 31; i++) {
+            steps.add((x + i) + "=" + stored(i + 1 - today, 1200, 800, 500));
+            calories.add((x + i) + "=" + stored(i + 1 - today, 48, 32, 20));
+        }
+        assertEquals(steps, bars);
+        assertEquals(calories, bars(activity.mChart_month_calories));
         assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(first.getTime()), text(activity, R.id.txt_dateinfo).split(" - ")[0]);
     }
 
@@ -158,5 +191,24 @@
         tap(calories, calories.getWidth() * 0.95f, calories.getHeight() / 2f);
         // The calorie label shows only the value, with no day text.
         assertEquals("48", text(activity, R.id.txt_calories));
+        // The calorie label follows the tapped bar, not just today's.
+        tap(calories, calories.getWidth() * 0.65f, calories.getHeight() / 2f);
+        assertEquals("32", text(activity, R.id.txt_calories));
+    }
+
+    @Test
+    public void tappingADayWithNoRowShowsZero() {
+        BarChart_Activity activity = open();
+        BarChart steps = activity.mChart_week_steps;
+        // About a twentieth across ten bars lands on the first bar, index 0, nine days before
+        // today. It has no row, and the row ten days back must not show through it.
+        tap(steps, steps.getWidth() * 0.05f, steps.getHeight() / 2f);
+        assertEquals(day(-9, "MMM d") + "-0", text(activity, R.id.txt_steps));
+        // Tapping a stored day afterwards replaces the empty day's label.
+        tap(steps, steps.getWidth() * 0.95f, steps.getHeight() / 2f);
+        assertEquals(day(0, "MMM d") + "-1200", text(activity, R.id.txt_steps));
+        BarChart calories = activity.mChart_week_calories;
+        tap(calories, calories.getWidth() * 0.05f, calories.getHeight() / 2f);
+        assertEquals("0", text(activity, R.id.txt_calories));
     }
 }
